Moving a product out of several categories needs one ProductRemoveParentCat request per category, and each request runs the "no parent left" check on its own. The task should instead accept several parent categories in the existing parentRefno parameter, written as a comma-separated list, and unlink the product from all of them in one request. A request with a single refno must behave exactly as it does today. If any value in the list is not a number, nothing should be unlinked. An empty value must still be rejected as it is now.

Today `process()` reads `parentRefno` as a single value with `new Integer(getParameter("parentRefno").trim())`. It removes that one category/product link through `cgToPRHome.removeRelationship`, then looks the product up again. If `getCategories()` is empty, it makes sure a null-category link exists. A value such as "12,15" is not a number, so it throws NumberFormatException before anything is touched. Unlinking from two categories therefore takes two round trips through the task. The orphan check also runs once per round trip, although it only matters after the last one.

I want to keep the parameter name and its single-value meaning, because callers already send `TASK=CTcatalog.ProductRemoveParentCat` with one parent. A comma-separated list is the least surprising extension. A single number contains no comma, so it parses to a one-element list and takes exactly the path it takes now. I am not adding a second parameter such as a repeated key. `getParameter` returns one string, and the file has no way to read several values for one name.

Parsing comes first and removal comes after, as two separate phases. Every token is turned into an Integer before the first `removeRelationship` call. So "12,abc" throws NumberFormatException on "abc" and leaves both links in place, rather than half-applying the request. I collect the refnos into a `Vector` and skip a refno already in it. "12,12" then unlinks category 12 once, and I don't have to rely on how `removeRelationship` behaves for a link that is already gone. That behaviour lives in the persistence layer and is probably not defined for a second call.

I split with `StringTokenizer` on ",". It skips empty fields, so "12,,15" is read as 12 and 15, which is a harmless leniency. Each token is trimmed, so "12, 15" works too. A token of only blanks trims to "" and throws NumberFormatException, the same as a blank single value today. The tokenizer yields nothing for an empty parameter or one made only of commas. For that case I parse the whole trimmed parameter as one Integer. An empty value then still throws the same NumberFormatException from `new Integer("")` that it throws now, and "," fails with the same message it gets today. The existing comment about the parameter being required, unlike in ProductAddParentCat, stays true. I keep it as it is and add a comment above it to cover the list.

The removal becomes a loop over the collected refnos, each calling `removeRelationship(parentRefno.intValue(), productRefno.intValue())` as before. The product lookup and the `getCategories().isEmpty()` check stay after the loop. They now run once, after all links are gone. This is exactly where the orphan handling belongs, because a product stripped of its last two parents gets a single null-category link. The comment above the check talks about "the link" being removed, so I change it to say all the requested links. The header comment at the top of the file says the task unlinks from one parent category, and I update it to describe the list form.

Two imports are needed, `java.util.StringTokenizer` and `java.util.Vector`. Both come from the standard library and match the pre-generics style of the file, which still uses `new Integer`. Nothing else in the task changes: `merchantRefno` and `selfRefno` parsing, the null-link creation, and the final `super.display()` all stay as they are.

For examples, take product 7 linked to categories 12 and 15. With parentRefno "12", the present code removes link 12. Category 15 remains, so no null link is made, and the new code does the same. With parentRefno "12,15", the present code throws NumberFormatException and both links survive. The new code removes both, finds `getCategories()` empty, and creates one null-category link if `findRelationship(null, 7)` returns null. With "12,x", both versions throw and both links survive.

A test should cover these cases through the same server call the catalog edit test already makes. It should check that a single refno still unlinks only that category. It should check that a two-element list unlinks both and leaves exactly one null-category link. It should check that a list with a non-numeric entry leaves every link intact. It should also check that an empty parentRefno still fails.

@@ -1,5 +1,7 @@
 /*
- * Unlinks a product from one parent category. If that leaves the product with no categories, it
+ * Unlinks a product from one or more parent categories. The parentRefno parameter holds a single
+ * category refno or a comma-separated list of them; every value is checked before any link is
+ * removed. If that leaves the product with no categories, it
  * gives the product a link whose category is null, the same form ProductAddParentCat creates for
  * an empty parent. Ends by calling display.
  */
@@ -16,6 +18,8 @@
 import com.ibm.commerce.tools.request_management.TaskException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Removes the parent/child relationship between a category and product.
@@ -32,19 +36,41 @@
      // get parameters
      Integer merchantRefno = new Integer(getParameter("merchantRefno").trim());
      Integer productRefno = new Integer(getParameter("selfRefno").trim());
+     // parentRefno holds one category refno or a comma-separated list of them. Every value is
+     // parsed before any link is removed, so a bad value leaves all links in place.
      // Unlike ProductAddParentCat, parentRefno is required here; an empty value throws
      // NumberFormatException.
-     Integer parentRefno = new Integer(getParameter("parentRefno").trim());
+     String parentParam = getParameter("parentRefno").trim();
+     Vector parentRefnos = new Vector();
+     StringTokenizer tokens = new StringTokenizer(parentParam, ",");
+     while (tokens.hasMoreTokens())
+     {
+        Integer parentRefno = new Integer(tokens.nextToken().trim());
+        // a category named twice is unlinked only once
+        if (!parentRefnos.contains(parentRefno))
+        {
+           parentRefnos.addElement(parentRefno);
+        }
+     }
+     if (parentRefnos.isEmpty())
+     {
+        // an empty value or one made only of separators fails as a single bad value does
+        parentRefnos.addElement(new Integer(parentParam));
+     }
 
-     // remove the parent/child relationship between a category and product
+     // remove the parent/child relationship between each requested category and the product
    
      CGToPRHome cgToPRHome = (CGToPRHome) getHomeDirectory().lookup("CGToPRHome");
-     cgToPRHome.removeRelationship(parentRefno.intValue(), productRefno.intValue());
+     for (int i = 0; i < parentRefnos.size(); i++)
+     {
+        Integer parentRefno = (Integer) parentRefnos.elementAt(i);
+        cgToPRHome.removeRelationship(parentRefno.intValue(), productRefno.intValue());
+     }
      
      ProductHome productHome = (ProductHome)getHomeDirectory().lookup("ProductHome");
      Product product = (Product)productHome.find(productRefno.intValue());
-     // This check runs after the link is removed, so it covers a product whose last parent was
-     // just taken away.
+     // This check runs once, after all the requested links are removed, so it covers a product
+     // whose last parents were just taken away.
      if (product.getCategories().isEmpty())
      {
         Log.info("ProductRemoveParentCat::process() : the product has no parent. productRefno=" + productRefno);
